In the month view, every finished `getTimeLineData` call leaves its observer running. Later updates are therefore submitted and reported once per past call, and lists for a media type the user has left can still replace the grid. A call made while another waits is dropped, callback included, even if the media type has changed. Only the latest request should feed the grid, and a waiting call's callback must still run. Callbacks of earlier, already answered calls should stop. New lists also must not replace the grid during fast scrolling or drag selection; they should appear when the gesture ends.

`getTimeLineData` guards itself with one boolean, `dataIsLoad`. The first call sets it and registers an `Observer` on the live data for the current `getMediaType()`. Each emission submits the list, invokes `onGetDataListener`, invokes the callback and resets the flag. Nothing removes the observer, so it stays registered for as long as the lifecycle owner lives. The flag only says whether a list is awaited; it says nothing about which observer should still count.

That produces two separate faults. Once a list has arrived, the next call adds a second observer beside the first, and both keep submitting. While a list is awaited, the next call returns at once, so its callback is lost and a changed media type is ignored.

Take a call that delivers a list of 300 items, followed by a second call for the same media type, and then a change that makes the list 301 items long. Under the present lines both observers are alive. If both receive the new list, `submitList` runs twice, `onGetDataListener` gets 301 twice, and the callbacks of both calls run. With a single followed query, the list is submitted once, the listener gets 301 once, and only the second call's callback runs.

The media type case is worse, because it shows wrong content rather than repeated work. Suppose the first call asks for one type, its list arrives, the type changes and a second call is made. The first observer still holds live data for the old type, so any later emission there puts the old type's list back into the adapter. Nothing in the observer compares its media type with the current one.

I want the state of a request to live in one object instead of in flags on the view. `TimelineQuery` keeps its media type, its callbacks, the way to stop observing and whether a first list is still awaited. The view holds one such object, and a new request cancels the old one before it starts observing. Ignoring stale emissions by comparing a counter would fix the visible result, but the old observers would still be registered and keep their live data active.

Calling `removeObservers` with the lifecycle owner is the shorter way to clean up. I reject it because another view may observe the same live data with the same owner, and it would lose its updates too. Removing exactly the observer that this query registered is safe whether the view model returns fresh or shared live data. The element type of that live data does not have to be spelled out, because `follow` is generic and takes the type from its argument.

Calls made during the wait need two answers. If the media type is the same, the list already on its way serves both calls, so the callback simply joins the waiting query and no second query starts. If the type differs, a new query replaces the waiting one and takes over its callbacks, so the earlier caller still learns when data is there. The comparison uses `==`, which probably suits whatever `getMediaType()` returns, since it looks like a plain filter value; that type is worth checking.

I keep one present property on purpose: a callback runs for every list of its query, not only for the first. A caller that makes a single call today sees its callback after each emission, and that stays so. What ends is the life of a callback after a newer call has replaced an answered query.

Calls made from inside a callback need care. Today the flag is reset only after the callback, so such a call is ignored during the first delivery. I keep that order by clearing `awaitsList` last, so a same-type call made from a callback joins the query instead of starting another one and possibly looping. The callbacks are iterated over a copy, because joining adds to the same list; the joined callback then runs with the query's next list. The query is also stored in `timelineQuery` before `observe` runs, since live data that already has a value can emit synchronously.

The other half of the problem is timing. On release, the fast-scroll handler calls `notifyFastScrollPosition` with a position that was chosen against the list on screen during the hold. If ten new photos land at the top during the hold and the released position is 120, the present lines have already swapped the list, so index 120 names what was at 110 before. With the list kept back, the adapter receives 120 while it still has the list the user was scrolling through, and the new list is submitted right after that.

Drag selection has the same weakness, because `setDragSelected` passes raw indexes to `setItemSelected`. If the list changes in the middle of a sweep, the later indexes refer to different items than the earlier ones. I treat the first reported index as the start of the sweep and `dragSelectEnd`, which does nothing today, as its end. Only the newest waiting list is kept, since each emission is a complete list and an older one has no further use.

The risk of holding a list back is that the end of a gesture is never reported, for example when a touch is cancelled. `DragSelectRecyclerView` probably always calls `dragSelectEnd`, but that has to be checked. As a second way out, `setEditModel(false)` also ends the sweep and releases the list, because selection is over at that point. The fast scroller already depends on its release report to turn the adapter's edit model off, so relying on the same report for the list adds no new assumption.

On destroy, the query is cancelled, the held list and callbacks are dropped, and both gesture flags are cleared. Live data detaches observers of a destroyed owner on its own, but the held list is a lambda of ours that nothing else would release. Both gestures can overlap in principle, so the release checks that neither is active before it delivers anything.

Tests should use live data they control and a lifecycle owner in the resumed state. They should pin down that a second call leaves one observer, that an emission from the old media type's live data no longer reaches `onGetDataListener`, and that two calls during one wait both get their callbacks. For gestures, they should emit two lists during a hold and expect nothing until release, then exactly one report with the second list's size, after the position notification. A last case should destroy the view during a hold and expect no report at all.

@@ -2,8 +2,10 @@
  * Shows the timeline grouped by month inside a pull-to-refresh container, with a grid of items
  * driven by a paging adapter and filled from the view model's live data. `init(lifecycleOwner,
  * viewModel)` must run before any data request, because it lays out the grid, creates and attaches
- * the adapter, and then hooks up refresh. `getTimeLineData` observes the live data, submits each
- * list to the adapter and reports the list's size. Selection, drag selection and fast-scroll state
+ * the adapter, and then hooks up refresh. `getTimeLineData` follows one live data query at a time,
+ * submits each of its lists to the adapter and reports the list's size. A list that arrives during
+ * a fast scroll or a drag selection waits until the gesture ends, so positions keep their meaning
+ * while a finger is down. Selection, drag selection and fast-scroll state
  * all go to the adapter, while fast-scroller section info comes from a cursor repository for the
  * month type.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +62,8 @@
 
     /**
      * 加载数据
+     *
+     * Runs once for every list submitted to the adapter, however often data was requested.
      */
     var onGetDataListener: ((dataSize: Int) -> Unit)? = null
 
@@ -101,7 +106,21 @@
 
     var onSelectedListener: OnSelectedListener? = null
 
-    private var dataIsLoad: Boolean = false
+    /**
+     * The query whose lists fill the grid, or null before the first request and after destroy. A
+     * newer request replaces it, so lists of an earlier query no longer reach the adapter.
+     */
+    private var timelineQuery: TimelineQuery? = null
+
+    /**
+     * True while a finger holds the fast scroller.
+     */
+    private var isFastScrollHeld: Boolean = false
+
+    /**
+     * True from the first index a drag selection reports until the selection ends.
+     */
+    private var isDragSelecting: Boolean = false
 
 
     init {
@@ -146,13 +165,16 @@
     private fun initAdapter() {
         // While a finger holds the fast scroller, the adapter is switched into edit model and no
         // position is sent. On release, edit model is turned off and the adapter is notified of
-        // the target position.
+        // the target position. A list that arrived in the meantime is submitted only after that,
+        // because the position was picked from the list shown during the hold.
         this.setOnFastScrollNotify { scrollToPosition, isScrollStatusIsFingerDown ->
+            isFastScrollHeld = isScrollStatusIsFingerDown
             monthViewViewAdapter?.setEditModel(isScrollStatusIsFingerDown)
             if (isScrollStatusIsFingerDown) {
                 return@setOnFastScrollNotify
             }
             monthViewViewAdapter?.notifyFastScrollPosition(scrollToPosition, true)
+            releaseHeldList()
         }
         // The positional arguments are the section and data creators, a click handler that
         // forwards only SectionItem clicks, an empty handler, a boolean handler, an empty callback
@@ -205,20 +227,32 @@
         })
     }
 
+    /**
+     * Makes the timeline of the current media type the only source of the grid. The callback runs
+     * after each list of that query, until a later request replaces the query.
+     */
     override fun getTimeLineData(callback: (() -> Unit)?) {
-        // dataIsLoad blocks a second observe while the first is waiting for data. It is reset
-        // after each emission, so a later call registers a new observer.
-        if (dataIsLoad) {
+        val mediaType = getMediaType()
+        val current = timelineQuery
+        if (current != null && current.awaitsList && current.mediaType == mediaType) {
+            // The list that is already on its way answers this call too.
+            current.addCallback(callback)
             return
         }
-        dataIsLoad = true
-        getTimelineViewModel().getTimelineLiveData(context, getMediaType())
-            .observe(getLifecycleOwner(), Observer {
-                monthViewViewAdapter?.submitList(it, null)
-                onGetDataListener?.invoke(it.size)
-                callback?.invoke()
-                dataIsLoad = false
-            })
+
+        val query = TimelineQuery(mediaType)
+        if (current != null && current.awaitsList) {
+            // Callers that are still waiting are answered by the new query instead.
+            query.takeCallbacksFrom(current)
+        }
+        query.addCallback(callback)
+        current?.cancel()
+        // Stored before observing, because live data that already has a value may emit at once.
+        timelineQuery = query
+        query.follow(getTimelineViewModel().getTimelineLiveData(context, mediaType)) {
+            monthViewViewAdapter?.submitList(it, null)
+            it.size
+        }
     }
 
     override fun getItemDateTakenByPosition(position: Int): Long {
@@ -260,6 +294,11 @@
 
     override fun setEditModel(isEditModel: Boolean) {
         editModel = isEditModel
+        if (!isEditModel) {
+            // Leaving edit model ends a drag selection even if its end was never reported.
+            isDragSelecting = false
+            releaseHeldList()
+        }
     }
 
     override fun getSelectedData(pos: Int): CloudFile? {
@@ -294,6 +333,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        timelineQuery?.cancel()
+        timelineQuery = null
+        isFastScrollHeld = false
+        isDragSelecting = false
         super.onDestroy()
     }
 
@@ -306,7 +349,8 @@
     }
 
     override fun dragSelectEnd(initIndex: Int, lastIndex: Int) {
-        // do nothing
+        isDragSelecting = false
+        releaseHeldList()
     }
 
     /**
@@ -317,6 +361,8 @@
         if (monthViewViewAdapter == null) {
             return
         }
+        // The reported indexes refer to the list shown now, so it stays until dragSelectEnd.
+        isDragSelecting = true
         // view type 1 is a section header, which cannot be selected
         if (monthViewViewAdapter?.getItemViewType(index) == 1) {
             return
@@ -346,4 +392,83 @@
         return recyclerView?.refreshHeaderView as? RefreshHeaderView
     }
 
+    private fun isListHeld(): Boolean {
+        return isFastScrollHeld || isDragSelecting
+    }
+
+    /**
+     * Submits the list that arrived during a gesture, unless another gesture is still active.
+     */
+    private fun releaseHeldList() {
+        if (isListHeld()) {
+            return
+        }
+        timelineQuery?.deliverHeldList()
+    }
+
+    /**
+     * One observation of the timeline live data, together with the callbacks it has to answer.
+     */
+    private inner class TimelineQuery(val mediaType: Any?) {
+
+        /**
+         * Stays true until the first list is submitted and all callbacks have run, so a request
+         * made from inside one of them joins this query instead of starting another.
+         */
+        var awaitsList: Boolean = true
+            private set
+
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Submits the newest list that arrived during a gesture; null when none is waiting.
+         */
+        private var heldList: (() -> Unit)? = null
+
+        fun addCallback(callback: (() -> Unit)?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        fun takeCallbacksFrom(other: TimelineQuery) {
+            callbacks.addAll(other.callbacks)
+        }
+
+        /**
+         * submit hands a list to the adapter and returns the list's size.
+         */
+        fun <T> follow(liveData: LiveData<T>, submit: (T) -> Int) {
+            val observer = Observer<T> { list ->
+                if (isListHeld()) {
+                    heldList = { deliver(submit(list)) }
+                    return@Observer
+                }
+                deliver(submit(list))
+            }
+            stopObserving = { liveData.removeObserver(observer) }
+            liveData.observe(getLifecycleOwner(), observer)
+        }
+
+        fun deliverHeldList() {
+            val held = heldList ?: return
+            heldList = null
+            held.invoke()
+        }
+
+        fun cancel() {
+            stopObserving?.invoke()
+            stopObserving = null
+            heldList = null
+            callbacks.clear()
+        }
+
+        private fun deliver(size: Int) {
+            onGetDataListener?.invoke(size)
+            // Iterates over a copy, because a callback may request data and add another one.
+            callbacks.toList().forEach { it.invoke() }
+            awaitsList = false
+        }
+    }
+
 }
